Every sending test addresses a single recipient, so nothing shows that a message with several recipients reaches each of them, or that a reply or forward names only its intended recipient. The send-failure case only covers an exception with no valid addresses. I want the sending tests to cover recipient lists: a new message to two addresses must arrive for both and name both, replies and forwards must carry exactly one recipient, and a partial failure must report sent and invalid addresses separately. The recipient list is the part of sending users edit most.

The sending tests build their recipient list by hand each time, as a one-element ArrayList copied from Collections.singletonList with a single MailRecipient bound to MessageContactBinding.TO. The new-message test and the forward test both do this, and the new-message test carries a comment explaining why the list is copied. The reply test sets no recipients at all and relies on createNewOutgoingMessage to address the source's sender. None of the tests looks at who a delivered message is addressed to.

So a bug that drops every recipient after the first, duplicates a recipient, or makes a reply go to the sender and the account owner at once would pass every test. The send helper only waits until the callback has completed and something is delivered for Bob's domain, and returns the first such message. The reply test checks body and threading headers, and the forward test checks the attachment. Nothing checks recipients.

The failure wrapper has the same gap. sendFailureWithoutValidRecipientsListsOnlyTheInvalidOnes builds a SendFailedException whose valid-sent and valid-unsent lists are null. That covers the case where the null arrays have to become an empty list. It never shows that a non-empty valid-sent list comes through, or that valid and invalid addresses end up in separate lists. A mixed result is what a real send to several recipients produces when one address is rejected.

First, I add a small private helper, recipients(String... addresses), that returns a modifiable ArrayList with one TO entry per address, in order. The comment about the modifiable list moves onto the helper, so it is not repeated at each call. The new-message test and the forward test call recipients(BOB) instead of the singletonList copy, and the new multi-recipient test calls recipients(BOB, EMAIL). For one address the helper gives the same list as before: a single-element ArrayList holding MailRecipient(BOB, TO). The messages these tests send do not change.

For the second recipient I use the account's own EMAIL rather than inventing a third mailbox. That also gives a neat way to check the second delivery without new GreenMail APIs. After the send, the app's own receive path reads the account's inbox back through receiveOne. That helper already assumes the wanted message has server uid 1, and in this test the inbox starts empty, so the only message there is the copy just sent.

I thought about checking both deliveries through greenMail.getReceivedMessagesForDomain with each address. That method probably matches on the message's recipient addresses, not on the mailbox that stored the copy. A message addressed to both BOB and EMAIL would then probably match either query for both copies, and per-mailbox counts from it would mislead. Counting greenMail.getReceivedMessages() as a whole also looks fragile: if the app stores a sent copy on the server, that count would probably include it. Reading the account's copy through receiveOne and checking the inbox holds exactly one message avoids both problems.

The send helper stays as it is. It waits for the callback and for a delivery matching Bob's domain, asserts no errors and an empty outbox, and returns the first match. For the multi-recipient message either copy could be returned, but both have the same headers and body, so the To check holds for whichever one comes back.

Timing matters for the account's copy. Both copies probably get stored while the same SMTP transaction runs, and that transaction probably ends before the send callback completes. send waits for recorder.completed, so the account's copy should already be on the server when receiveOne runs. If that turned out not to hold, the inbox count would fail loudly rather than pass by accident, which is the right direction for a test to err.

On Bob's copy the multi-recipient test reads received.getHeader("To", ","). That returns every To value joined by commas. The test requires it to contain both BOB and EMAIL, so neither address was dropped from the header. It also checks the body contains "Hi all", the text put in front of the generated body. On the account's copy it checks the subject is "Team" and that findAllInFolder on the inbox has size 1, so the copy arrived exactly once.

For single-recipient messages the sharper check is received.getAllRecipients().length equal to 1. I add it to the new-message test, the reply test and the forward test. In the reply test I also require the To header to contain BOB. The existing send call already waits on Bob's domain, so Bob is the address the reply is expected to reach. The forward test has to keep the MimeMessage that send returns instead of passing it straight into GreenMailUtil.getWholeMessage, so it can ask for the recipients. The whole-message string is built from the same object, so its checks stay the same.

The reply case carries a small risk. If createNewOutgoingMessage with SendType.REPLY added the account owner or anyone else, the length check would catch it. That is the behaviour I want pinned down, since a plain reply should go to the sender only.

For the exception I add a second case next to the existing one. Its SendFailedException has one valid-sent address, new InternetAddress(BOB), a null valid-unsent list, and the same invalid nobody@example.test already used in the file. The existing test relies on getInvalidAddresses().toString() giving "[nobody@example.test]", so list elements print as their bare address. Going by that, getValidSentAddresses().toString() should give "[" + BOB + "]", and the invalid list should still give "[nobody@example.test]". At present a mix-up that copied valid addresses into the invalid list, or the other way round, would go unnoticed. With the new case it fails.

Two concrete inputs show the difference. Take recipients(BOB, EMAIL) with subject "Team". Today no test exists for it, so a client that sent only to BOB would pass. With the new test, Bob's To header must contain both addresses and the account's inbox must hold exactly one message titled "Team", so that client fails. Take a SendFailedException with validSent [BOB] and invalid [nobody@example.test]. Today only the all-null case is tested. Now the valid list must print as the bracketed BOB address and the invalid list as the bracketed nobody address.

No existing assertion is loosened. The body, threading, attachment and outbox checks all stay where they are, and the only non-test change is the recipients helper that builds the same lists the tests built by hand.

@@ -68,6 +68,19 @@
         return messages().getMessageId(inbox, 1);
     }
 
+    /**
+     * Builds the recipient list that ComposeMailActivity hands over, one TO entry per address in
+     * the given order. The entries are put into an ArrayList, so the message gets a modifiable
+     * list instead of an immutable one.
+     */
+    private static List<MailRecipient> recipients(String... addresses) {
+        List<MailRecipient> recipients = new ArrayList<>();
+        for (String address : addresses) {
+            recipients.add(new MailRecipient(address, MessageContactBinding.TO));
+        }
+        return recipients;
+    }
+
     /** Sends as ComposeMailActivity does and returns what Bob's mailbox got; the outbox is empty again. */
     private MimeMessage send(MailAccount account, OutgoingMailMessage message) throws Exception {
         // Completion and server delivery are awaited together because the callback and the
@@ -91,14 +104,14 @@
         // A source id of -1 gives a fresh message with no source; the test text is put in front of
         // whatever body the new message already holds.
         OutgoingMailMessage message = messages().createNewOutgoingMessage(account, -1, OutgoingMailMessage.SendType.SEND_ONLY);
-        // The recipient is copied into an ArrayList, so the message gets a modifiable list instead
-        // of the immutable singleton.
-        message.setRecipients(new ArrayList<>(Collections.singletonList(new MailRecipient(BOB, MessageContactBinding.TO))));
+        message.setRecipients(recipients(BOB));
         message.setSubject("Hello");
         message.setBody("Hi Bob" + message.getBody());
         MimeMessage received = send(account, message);
         assertEquals("Hello", received.getSubject());
         assertTrue(GreenMailUtil.getBody(received).contains("Hi Bob"));
+        // A single recipient was given, so the delivered message must name exactly one.
+        assertEquals(1, received.getAllRecipients().length);
     }
 
     @Test
@@ -120,6 +133,10 @@
         assertTrue(body, body.contains("Yes.") && body.contains("> Shall we meet at noon?"));
         assertEquals(sourceMessageId, received.getHeader("In-Reply-To", null));
         assertTrue(received.getHeader("References", null).contains(sourceMessageId));
+        // A plain reply goes back to the source's sender only, so Bob is its single recipient.
+        String to = received.getHeader("To", ",");
+        assertTrue(to, to.contains(BOB));
+        assertEquals(1, received.getAllRecipients().length);
     }
 
     @Test
@@ -140,16 +157,44 @@
             messages().loadAttachment(attachments.get(0));
         }
         OutgoingMailMessage forward = messages().createNewOutgoingMessage(account, source.getId(), OutgoingMailMessage.SendType.FORWARD);
-        forward.setRecipients(new ArrayList<>(Collections.singletonList(new MailRecipient(BOB, MessageContactBinding.TO))));
+        forward.setRecipients(recipients(BOB));
         // The whole raw message is searched, so both the attachment's filename parameter and its
         // decoded text must be present.
-        String whole = GreenMailUtil.getWholeMessage(send(account, forward));
+        MimeMessage received = send(account, forward);
+        String whole = GreenMailUtil.getWholeMessage(received);
         assertTrue(whole, whole.contains("filename=report.bin") && whole.contains("quarterly figures"));
+        // Only Bob was given as recipient of the forward, so the delivered message names only him.
+        assertEquals(1, received.getAllRecipients().length);
         // The source is read again after sending, to check that forwarding neither duplicated nor
         // dropped its attachment row and that the local file still exists.
         attachments = attachments(source.getId());
         assertEquals(1, attachments.size());
         assertTrue(new File(attachments.get(0).getUri().getPath()).exists());
+    }
+
+    @Test
+    public void sendsOneMessageToEveryRecipient() throws Exception {
+        MailAccount account = createAccount();
+        greenMail.setUser(BOB, BOB, "pw");
+        bindApp();
+        // The account's own address is the second recipient, so its copy can be read back through
+        // the app's own receive while Bob's copy is read from GreenMail.
+        OutgoingMailMessage message = messages().createNewOutgoingMessage(account, -1, OutgoingMailMessage.SendType.SEND_ONLY);
+        message.setRecipients(recipients(BOB, EMAIL));
+        message.setSubject("Team");
+        message.setBody("Hi all" + message.getBody());
+        MimeMessage received = send(account, message);
+        // Bob's copy must name both recipients in its To header, so neither was dropped from the
+        // header.
+        String to = received.getHeader("To", ",");
+        assertTrue(to, to.contains(BOB) && to.contains(EMAIL));
+        assertTrue(GreenMailUtil.getBody(received).contains("Hi all"));
+        // Both copies should be stored during the same SMTP transaction, before the send callback
+        // completes, so the account's copy is already on the server; it is the only message in the
+        // inbox and therefore has server uid 1.
+        long copyId = receiveOne(account);
+        assertEquals("Team", messages().find(copyId).getSubject());
+        assertEquals(1, messages().findAllInFolder(folder(account, MailFolder.Kind.INBOX).getId()).size());
     }
 
     @Test
@@ -222,6 +267,17 @@
     }
 
     @Test
+    public void sendFailureListsValidSentAndInvalidRecipientsSeparately() throws Exception {
+        // A send to two recipients where one is rejected: Bob's address was sent, the other is
+        // invalid, and each must show up only in its own list.
+        SendMailException failure = new SendMailException(new SendFailedException("Invalid Addresses", null,
+                new Address[] {new InternetAddress(BOB)}, null,
+                new Address[] {new InternetAddress("nobody@example.test")}));
+        assertEquals("[" + BOB + "]", failure.getValidSentAddresses().toString());
+        assertEquals("[nobody@example.test]", failure.getInvalidAddresses().toString());
+    }
+
+    @Test
     public void detectsSettingsOfTestDomainAndCreatesAccount() throws Exception {
         // A second GreenMail listens on loopback on the default IMAP and SMTP ports 143 and 25,
         // which are the ports that detection is expected to report.
